Every profile row always shows all three buttons: delete, share and view. Screens that only need to browse profiles, or that must not let users delete them, have no way to hide the buttons they don't want. The adapter should let the host choose which of the three actions rows offer, both when it is created and later on. A hidden button should not respond to taps. Changing the choice should update rows that are already on screen. Existing callers that build the adapter with a context and a list must keep getting all three buttons.

Today onBindViewHolder wires the three action views on every bind. deleteView gets a DeleteProfileClickListener built from the holder, the context and the profile. shareView gets an ImageActionListener with code 0, and viewView gets one with code 1. Nothing in the adapter touches their visibility. Whatever item_profile declares is what every row shows, and every button always has a live listener. The constructor takes only a context and the list, so a caller has nothing to pass that would change this.

The need follows from that. Some hosts want a plain browse list with only view, or share and view without delete. Right now they can't ask for that without a second layout or a second adapter that copies this binding code. The adapter already knows exactly which view belongs to which action, so the choice belongs here.

I want to express the choice as a small bit mask: one flag for delete, one for share, one for view, and a combined value for all three. A mask lets a caller name any subset in a single argument and keeps the constructor to one extra parameter. Separate booleans would need three parameters, and would put a hard-to-read run of true and false at every call site. I'm deliberately not reusing the ImageActionListener codes 0 and 1 as flags. Those are values the listener interprets, and 0 can't serve as a bit. The constant comment says so, so nobody mixes the two up.

Existing callers must not notice anything. The downloaded-profiles fragment builds the adapter with getContext() and its list. So the two-argument constructor stays and delegates to a new three-argument one, passing the all-actions value. The Kotlin-style null check on mProfiles moves into the three-argument constructor, with the same "mProfiles" name and the same throw null. A null list therefore still fails the same way through either constructor. The comment above the two-argument constructor now says where that check happens, and that every row shows all three buttons.

Holders are recycled, and that shapes the binding. A row bound while delete was enabled keeps its visibility and its listener when it is reused. If binding only hid disabled buttons and never restored enabled ones, a mask change or a reused holder would leave stale state behind. So I'm adding one private helper, bindAction, that always sets both things. When the flag is set, it makes the view VISIBLE and attaches the listener. Otherwise it makes the view GONE and calls setOnClickListener(null). Clearing the listener matters on its own: even if a layout or theme left the view visible somehow, a disabled action can't be triggered.

I chose GONE over INVISIBLE so the remaining buttons close up instead of leaving a hole. How that looks depends on how item_profile arranges the three text views. That is probably a horizontal group where GONE reads naturally, but it still needs a check on a device.

The three listener constructions stay exactly as they are, including the different argument orders that the comment asks to preserve. They are now handed to bindAction instead of directly to setOnClickListener. A disabled action still has its listener object built and then dropped. These are plain listener objects built once per bind, and building them unconditionally keeps the bind path uniform. The comment about the delete listener reading the adapter position at confirm time stays true, because the same holder is still passed in.

Changing the choice later goes through setEnabledActions. It validates the mask, returns early if nothing changed, and otherwise stores the mask and calls notifyDataSetChanged. The file header says list changes only appear after a notify call. A mask change has to be visible at once, so the setter does that notify itself instead of leaving it to the host. A matching getEnabledActions lets a host read the current mask back, for example to toggle one flag.

Validation is a private static checkActions that both the constructor and the setter use. Any bit outside the combined value throws IllegalArgumentException with the text "Unknown action flags: " followed by the value. In the constructor it runs after the null-list check, so a null list still reports exactly as before. A mask of 0 is allowed on purpose: a row with only the picture and title is a legitimate read-only display.

Two examples. With the two-argument constructor, enabledActions is the all-actions value 7. Every bind makes deleteView, shareView and viewView visible with the same listeners they get today, so the fragment sees no change. With new ProfileAdapter(context, list, ACTION_SHARE | ACTION_VIEW), the mask is 6. On bind, 6 & 1 is 0, so deleteView becomes GONE with a null listener. 6 & 2 and 6 & 4 are non-zero, so share and view behave as before. Calling setEnabledActions(8) throws IllegalArgumentException with "Unknown action flags: 8", because 8 & ~7 is 8. Calling setEnabledActions(6) when the mask is already 6 does nothing and triggers no rebind.

Nothing else in the adapter needs to change. getItemCount still returns the size of the stored list, because hiding buttons removes no rows. onCreateViewHolder and ProfileHolder still look up and null-check all three views. A hidden button still has to exist in the layout, and requiring it keeps the holder identical for every mask. DeleteProfileClickListener and the fragment need no changes. The public fields context and profiles keep their names and types.

A test should pin down several things. The two-argument constructor shows all three buttons with listeners. Each single flag shows only its button. A holder bound under the full mask and then rebound under a smaller one ends up with the dropped buttons GONE and without listeners, and rebinding under the full mask restores them. A mask with unknown bits throws from both the constructor and the setter. A null list still fails through the parameter check before the mask is looked at.

The header comment gains a sentence on this. Rows can be limited to a subset of the buttons through the ACTION_ flags, all three are shown by default, and a hidden button carries no click listener. Without that sentence the file description would claim every row always gets all three buttons, which would no longer be true.

@@ -4,6 +4,8 @@
  * DeleteProfileClickListener, which confirms and then posts an event. Share and view use
  * ImageActionListener with codes 0 and 1. The list is stored by reference, so changes to it appear
  * only after a notify call on this adapter.
+ * Which of the three buttons a row shows can be chosen with a mask of the ACTION_ flags. All three
+ * are shown by default, and a hidden button carries no click listener.
  */
 package app.download.adapter;
 
@@ -34,6 +36,19 @@
      */
     public final Context context;
     public final ArrayList<GalleryData> profiles;
+
+    /**
+     * Row action flags. These are bits for the action mask, not the ImageActionListener codes.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_VIEW = 4;
+    public static final int ACTION_ALL = ACTION_DELETE | ACTION_SHARE | ACTION_VIEW;
+
+    /**
+     * Buttons shown on each row. setEnabledActions rebinds every row when this changes.
+     */
+    private int enabledActions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,11 +83,26 @@
         profileHolder.titleView.setText(profile.title);
         // The delete listener gets the holder so it can read the adapter position at confirm time
         // rather than at bind.
-        profileHolder.deleteView.setOnClickListener(new DeleteProfileClickListener(profileHolder, localContext, profile));
+        bindAction(profileHolder.deleteView, ACTION_DELETE,
+                new DeleteProfileClickListener(profileHolder, localContext, profile));
         // Share and view pass their arguments in different orders, (code, profile, context) and
         // (code, context, profile). Keep each order as written when editing.
-        profileHolder.shareView.setOnClickListener(new ImageActionListener(0, profile, localContext));
-        profileHolder.viewView.setOnClickListener(new ImageActionListener(1, localContext, profile));
+        bindAction(profileHolder.shareView, ACTION_SHARE, new ImageActionListener(0, profile, localContext));
+        bindAction(profileHolder.viewView, ACTION_VIEW, new ImageActionListener(1, localContext, profile));
+    }
+
+    /**
+     * Shows the button and attaches the listener when the flag is enabled. Otherwise hides it and
+     * clears the listener, since holders are reused and may still carry one from an earlier bind.
+     */
+    private void bindAction(View button, int flag, View.OnClickListener listener) {
+        if((enabledActions & flag) != 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -82,15 +112,48 @@
     }
 
     /**
-     * A null list fails here through Kotlin's parameter check, so bind and count never see null.
+     * A null list fails through Kotlin's parameter check in the constructor below, so bind and
+     * count never see null. Every row shows all three buttons.
      */
     public ProfileAdapter(Context context, ArrayList<GalleryData> mProfiles){
+        this(context, mProfiles, ACTION_ALL);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show only the buttons whose flags are set in
+     * actions. Unknown bits fail with IllegalArgumentException.
+     */
+    public ProfileAdapter(Context context, ArrayList<GalleryData> mProfiles, int actions){
         if(mProfiles == null) {
             Intrinsics.checkParameterIsNotNull(null, "mProfiles");
             throw null;
         }
+        checkActions(actions);
         this.context = context;
         this.profiles = mProfiles;
+        this.enabledActions = actions;
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Changes which buttons rows show and rebinds every row so the change appears at once.
+     */
+    public void setEnabledActions(int actions) {
+        checkActions(actions);
+        if(actions == enabledActions) {
+            return;
+        }
+        enabledActions = actions;
+        notifyDataSetChanged();
+    }
+
+    private static void checkActions(int actions) {
+        if((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action flags: " + actions);
+        }
     }
 
     public final static class ProfileHolder extends RecyclerView.ViewHolder {
